The mob command tests strip op and grant a single node such as insanemobs.mob.giant before each spawn, which proves that a mob's own node is enough. Nothing proves that node is only enough for its own mob. If any mob node unlocked every mob, or if a second spawn with the same node were refused, every current test would still pass. I want tests that pin the node's scope both ways. A player holding one mob's node must get nothing when asking for other mobs. The same node must keep spawning its own mob, each time as a separate, complete mob.

The spawn helper runs "deop", grants "insanemobs.mob." plus the lowercased name, runs the command and checks the success message, which reads the prefix, "§6Spawned §c", the capitalised name and "§6.". Its comment says the deop is there so the test proves something about the node. But what it proves is one-sided. It shows the node allows its mob. It never shows the node refuses anything else. A permission check that looked only for some insanemobs.mob.* node, or that matched on a prefix, would pass every test here.

The other side is repeat use. Each spawn test spawns once. The invisibility test spawns twice, but with the op player and two different mobs. Nothing checks that the player with only the boomspider node can spawn a second boomspider. Nothing checks that the second one gets its own creeper rather than sharing or stealing the first one's.

For the refusal side I want a small helper next to spawn that takes a name, runs the command and checks that nothing happened. I don't know the exact denial message, and guessing it would tie the test to text this class has no business owning. So the helper asserts two things. The last message is not the success message for that name. The world holds as many entities as before the command. That needs assertNotEquals, so the JUnit static imports grow by one. The entity count comes from t.world.getEntities().size(), which the dark knight test already uses.

The first new test grants only the giant's node through spawn. It then asks for three mobs that each leave a wide footprint if the check leaks. BoomSpider would add a spider and a creeper. Golem would remove the targeted block. DarkKnight would add up to a skeleton, a horse and a silverfish, and play an effect. After the three refusals the test checks that the block at (0, 3, 3) is still Material.GRASS. It checks that the world holds exactly one entity, and that it is the giant. The count of one follows the dark knight test, where a knight spawned alone leaves one entity in the world, so the player is probably not counted there.

Take the golem as an example. Under the present tests, a broken check lets the giant-node player run "/insanemobs golem". The grass at (0, 3, 3) becomes AIR and a second entity appears, and no test fails. With the new test, the same run fails three ways. The last message equals "§6Spawned §cGolem§6." after the prefix. The count goes from 1 to 2. The block type is AIR rather than GRASS.

The second test uses spawn for BoomSpider and then runs the command again without any new grant. It expects the same success message, then refuses BatCreeper through the helper. After that it checks for two spiders and two creepers. Creeper i must be the very passenger of spider i, and both spiders must stand at (0.0, 5.0, 3.0). No bat may exist. Pairing by index relies on t.living returning mobs in spawn order. The invisibility test already relies on that when it says the boomspider's creeper is index 0. Placing this test right after the boomspider test keeps it next to the single-spawn checks it extends.

For example, under a correct plugin the second "/insanemobs boomspider" answers with the prefix and "§6Spawned §cBoomSpider§6.". The second spider carries the second creeper. Then "/insanemobs batcreeper" leaves the count at four, two spiders and two creepers. Under a plugin that used up or revoked the node after one spawn, the second message would differ and only one spider would exist. That failure is now caught.

I considered reusing spawn itself for the second boomspider. It would run "deop" and "perm" a second time. That re-grants the node and so hides exactly the case I want, where the already held node works again. Running the bare command keeps the grant from the first call as the only one. I also considered checking the denial text, but the helper's negative check keeps the test about scope rather than wording.

The edge cases are mostly about what a leak would look like. The golem is the one mob whose leak changes the world beyond entities, so the block check matters. The dark knight is the one whose leak spawns up to three entities, so a count check catches it even if only the silverfish slipped through. The helper captures the count before each command rather than assuming a fixed number. That way it works for the boomspider test too, where four entities already exist when the batcreeper is refused.

The file's opening comment claims that each test using the spawn helper proves the node suffices. It should now also say that the new helper shows the same node spawns no other mob. Otherwise the comment describes half of what the file checks. No existing assertion changes. The new tests only add checks on top of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Spawns each mob by command and checks where its parts stand, their potion effects, their gear,
  * who rides whom, and any timed behaviour. The spawn helper removes op and grants only the mob's
- * own node, so each test that uses it also proves that node suffices. Tests built on
+ * own node, so each test that uses it also proves that node suffices; the denied helper shows the
+ * same node spawns no other mob. Tests built on
  * TestServer.with keep the op player and change the config instead. Effects come from
  * TestServer.effects as "TYPE amplifier" in the order added. Gear lists hand, helmet, chestplate,
  * leggings and boots. "tick N" advances the scheduler for timed behaviour.
@@ -12,6 +13,7 @@
 import static me.galnoria.insanemobs.TestServer.gear;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,15 @@
 		return t;
 	}
 
+	/** The player, holding some other mob's node, asks for the mob and nothing appears. */
+	private static void denied(TestServer t, String name) {
+		int before = t.world.getEntities().size();
+		t.run("/insanemobs " + name.toLowerCase());
+		// The refusal is not the success message, and the world holds no more entities than before.
+		assertNotEquals(CommandTest.PREFIX + "§6Spawned §c" + name + "§6.", t.lastMessage());
+		assertEquals(before, t.world.getEntities().size());
+	}
+
 	@Test
 	void boomspiderIsABurningSpiderWithAnInvisibleCreeperRider() throws Exception {
 		TestServer t = spawn(TestServer.start(), "BoomSpider");
@@ -65,6 +76,26 @@
 		assertEquals("[DAMAGE_RESISTANCE 0, INVISIBILITY 1]", effects(creeper));
 		// The very creeper object is the spider's passenger, so the two are one mob.
 		assertSame(creeper, spider.getPassenger());
+	}
+
+	@Test
+	void boomspiderNodeSpawnsItAgainButNoBatcreeper() throws Exception {
+		TestServer t = spawn(TestServer.start(), "BoomSpider");
+		// The node granted once still works for a second spawn, without being granted again.
+		t.run("/insanemobs boomspider");
+		assertEquals(CommandTest.PREFIX + "§6Spawned §cBoomSpider§6.", t.lastMessage());
+		denied(t, "BatCreeper");
+		List<Spider> spiders = t.living(Spider.class);
+		List<Creeper> creepers = t.living(Creeper.class);
+
+		// Two whole pairs, each spider carrying its own creeper, and no bat.
+		assertEquals(2, spiders.size());
+		assertEquals(2, creepers.size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(creepers.get(i), spiders.get(i).getPassenger());
+			assertEquals("world (0.0, 5.0, 3.0)", spiders.get(i).getLocation().toString());
+		}
+		assertTrue(t.living(Bat.class).isEmpty());
 	}
 
 	@Test
@@ -306,4 +337,18 @@
 			assertEquals("[DAMAGE_RESISTANCE 0, SPEED 1, INCREASE_DAMAGE 0]", effects(minion));
 		}
 	}
+
+	@Test
+	void giantNodeSpawnsNoOtherMob() throws Exception {
+		TestServer t = spawn(TestServer.start(), "Giant");
+		// The giant's node alone refuses a pair, a golem and a knight with its mounts.
+		denied(t, "BoomSpider");
+		denied(t, "Golem");
+		denied(t, "DarkKnight");
+
+		// The refused golem leaves its block in place, and the giant is still the only entity.
+		assertEquals(Material.GRASS, t.world.getType(0, 3, 3));
+		assertEquals(1, t.world.getEntities().size());
+		assertEquals(1, t.living(Giant.class).size());
+	}
 }
